Saving a quote changes the map the caller passes in: after one `saveCotizacion` call its domain models have been replaced by data objects, so saving the same map again fails on a cast. A bad value is also thrown straight out of the method instead of arriving through the returned `Single`. Leave the caller's map untouched and make the quote operations (save, send, email, transaction, issuance) safe to retry: nothing is converted or sent until subscription, each subscription converts afresh, and conversion failures arrive as stream errors. What is sent must stay the same.

`saveCotizacion` receives a `HashMap<String, Any>` and prepares it for the remote by writing into that same map. For five known keys it reads the value, casts it to a domain type, calls `mapToData` and stores the result under the same key. When the method returns, the caller's map no longer holds what the caller put there. The existing comment admits this, but it is a poor contract for a save, because the argument is consumed by the first use.

The consequence shows when the same map is saved twice. Take a map with `payments_plan` holding a list of one `PaymentsPlanModel` and a plain `source` entry holding "web". On the first call the list becomes a list of one data object, and the map goes to the remote. On a second call the key is still present and the cast to `List` succeeds, since element types are not checked there. Then `mapToData` runs on an element that is already a data object, and a `ClassCastException` leaves the method before any request is made.

The single-object keys fail a little earlier. With `insurance_selected` in the map, the second call already fails at `as InsuranceSelectedModel`, because the stored value is now the converted form. An empty list is the one value that survives a second round, since there is no element to convert. So whether a repeated save works depends on the contents of the map, which makes the fault easy to miss.

There is a second problem in how failures travel. The casts and conversions run while `saveCotizacion` itself is executing, before a `Single` exists. If `insurance_selected` holds the string "gold", the caller gets an exception from the method call, and neither `onErrorReturn` nor an error consumer on the returned `Single` can see it. Worse, the keys handled before it have already been overwritten, so the caller is left with a half-converted map.

The other quote operations share that second problem. `saveTransaction`, `sendCotizacion`, `sendEmailCotizacion` and `sendEmision` all evaluate `mapToData` as an argument of the remote call, at the moment the method is invoked. They do not damage their input, but a failing conversion bypasses the reactive type in the same way. A resubscription also reuses whatever the remote returned for that one converted request.

I want one rule for these five methods: calling them does nothing yet, and each subscription converts the input and calls the remote. RxJava already offers this as `defer` on `Single`, `Flowable` and `Completable`, and all three types are already used by these signatures, so no import is needed. `defer` runs its lambda per subscriber and turns an exception thrown inside it into an error signal. That covers both the retry and the error path without any `try` block of my own.

Deferring alone would not repair `saveCotizacion`. If the in-place conversion simply moved into the lambda, a `retry` would run it on an already converted map and hit the same failed cast. The conversion has to produce a new map. I therefore put it in a private `toQuotePayload`, which copies the entries and converts only the copy. A fresh copy per subscription also means that the remote can do what it likes with its map without affecting the next attempt.

An obvious smaller alternative is to skip values that are already converted, by testing the type before each cast. I reject it because it would keep changing the caller's map, and it would let a value of a completely wrong type through to the remote in silence. Today such a value fails before the request, and I want to keep that. Building a separate payload keeps the strict casts and removes the reason they fail on a repeat.

There is a choice about when the caller's entries are read. At present the known keys are read during the call, and a caller could well clear or refill the map right afterwards. I take a copy immediately, in `quote`, and build the payload from it inside `defer`. The copy is shallow: the set of entries is fixed at the call, while a mutable model inside the map is still converted in its state at subscription. The four methods that take a single request object behave the same way, since their argument is converted inside the lambda.

The five `if` blocks in `saveCotizacion` all have the same shape, so I fold the presence check and the write into `convertEntry` and pass each conversion as a lambda. Its parameter is `Any?`, because a map filled from Java can hold null under a known key. Today the cast rejects that null, and it still will. A missing key is still skipped, and keys outside the five are copied as they are, so the entries sent for a first save match what is sent now.

With the new lines, the first example behaves evenly. Saving the map with one payment plan and "web" sends a payload with one data object and "web", while the caller's map still holds the `PaymentsPlanModel`. A second save, or a resubscription to the first `Single`, builds an equal payload again. With "gold" under `insurance_selected`, the method returns a `Single` normally, and subscribing to it signals the `ClassCastException` without calling the remote.

Some effects are noticeable, and I accept them. Code that calls one of these methods and never subscribes no longer reaches the remote at all. Conversion and the remote call now run on the thread where the subscription happens, which may be the one chosen by `subscribeOn`. A caller that wraps the call in `try` and `catch` for a bad value has to handle the stream error instead, and a caller that reads converted values back from its map would find domain models there. I doubt that anyone relies on either, but both should be checked among the callers.

Construction is unaffected. `SolvonorRepositoryFactory` builds the class with `new QuoteRepositoryImpl(...)` from a single `CatalogRemoteService`, and the constructor keeps that one parameter. The overridden signatures also stay as they are. The comments do need work: the header says that `saveCotizacion` rewrites the caller's map, and the class comment says that every method calls the remote directly. Both statements become false, so I restate which methods wait for a subscription.

A test with a fake remote should pin this down. It should save one map holding all five known keys plus an unknown one, twice, and assert that both payloads are converted, that the unknown entry passes through and that the caller's map still holds its original objects. It should subscribe twice to one returned `Single` and expect two remote calls with distinct map instances. For a wrong type it should expect no exception from the method, a `ClassCastException` through the stream and no remote call. For the other four methods, it is enough to check that the remote is untouched before subscription.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote catalog service to the CotizacionRemote contract. Outgoing domain models are
  * converted with mapToData, and incoming results are converted back with mapToModel. Most methods
- * forward a single call and convert each list element. saveCotizacion rewrites known keys of the
- * caller's map before sending it.
+ * forward a single call and convert each list element. saveCotizacion sends a converted copy of the
+ * caller's map and leaves the map itself alone. The operations that save or send a quote do their
+ * conversion on subscription, so they can be retried.
  */
 package app.quote2
 
@@ -38,8 +39,12 @@
 import quote.CotizacionRemote
 
 /**
- * Holds only the remote service, and every method calls it directly, so nothing here caches or
- * retries.
+ * Holds only the remote service, and nothing here caches or retries.
+ *
+ * saveCotizacion, saveTransaction, sendCotizacion, sendEmailCotizacion and sendEmision wait for a
+ * subscription. Each subscription converts the input again and makes its own remote call, and a
+ * conversion that fails is signalled as an error of the returned type. All other methods call the
+ * remote as soon as they are invoked.
  */
 class QuoteRepositoryImpl(
         private val remote: CatalogRemoteService
@@ -152,52 +157,69 @@
         userId: String,
         key: String
     ): Single<String> {
-        // Domain models in the payload are replaced by their data forms before saving
-        if (params.containsKey("response_object_quote")) {
-            // The map passed in is changed in place, so the caller sees the converted values
-            // afterwards. A value under this key that is not a ResponseObjectQuoteModel fails the
-            // cast before any request is sent.
-            params["response_object_quote"] =
-                (params["response_object_quote"]
-                        as ResponseObjectQuoteModel).mapToData()
-        }
-
-        if (params.containsKey("response_insurances_quote")) {
-            // The List cast is not checked per element at runtime, so a wrong element type only
-            // fails when mapToData runs on that element. A list of two Aseguradora becomes two
-            // data objects in the same order.
-            params["response_insurances_quote"] =
-                (params["response_insurances_quote"]
-                as List<Aseguradora>).map { it.mapToData() }
-        }
-
-        if (params.containsKey("payments_plan")) {
-            params["payments_plan"] =
-                (params["payments_plan"]
-                        as List<PaymentsPlanModel>).map { it.mapToData() }
-        }
-
-        // Each single-object key is converted the same way, and a missing key is simply skipped.
-        if (params.containsKey("insurance_selected")) {
-            params["insurance_selected"] =
-                (params["insurance_selected"]
-                        as InsuranceSelectedModel).mapToData()
-        }
-
-        if (params.containsKey("data_transaction_quote")) {
-            params["data_transaction_quote"] =
-                (params["data_transaction_quote"]
-                        as DataTransactionQuoteModel).mapToData()
-        }
-
-
-        // Keys not handled above are sent to the remote unchanged, and the returned string comes
-        // straight from it.
-        return remote.saveCotizacion(
-                params,
+        // The entries are copied during the call, so adding or removing keys in params afterwards
+        // does not affect the save. params itself is only read.
+        val quote = HashMap<String, Any>(params)
+
+        // The payload is built again for every subscription, so a retry starts from the domain
+        // models. The returned string comes straight from the remote.
+        return Single.defer {
+            remote.saveCotizacion(
+                toQuotePayload(quote),
                 userId,
                 key
-        )
+            )
+        }
+    }
+
+    /**
+     * Returns a new map in which the domain models under the known keys are replaced by their data
+     * forms. All other entries are copied unchanged, and the given map is not modified.
+     */
+    private fun toQuotePayload(
+        quote: Map<String, Any>
+    ): HashMap<String, Any> {
+        val payload = HashMap<String, Any>(quote)
+
+        // A value of another type fails the cast, and then no request is sent.
+        convertEntry(payload, "response_object_quote") { value ->
+            (value as ResponseObjectQuoteModel).mapToData()
+        }
+
+        // The List cast is not checked per element at runtime, so a wrong element type only
+        // fails when mapToData runs on that element. A list of two Aseguradora becomes two
+        // data objects in the same order.
+        convertEntry(payload, "response_insurances_quote") { value ->
+            (value as List<Aseguradora>).map { it.mapToData() }
+        }
+
+        convertEntry(payload, "payments_plan") { value ->
+            (value as List<PaymentsPlanModel>).map { it.mapToData() }
+        }
+
+        convertEntry(payload, "insurance_selected") { value ->
+            (value as InsuranceSelectedModel).mapToData()
+        }
+
+        convertEntry(payload, "data_transaction_quote") { value ->
+            (value as DataTransactionQuoteModel).mapToData()
+        }
+
+        return payload
+    }
+
+    /**
+     * Replaces the value under key with its converted form. A missing key is simply skipped, while
+     * a null stored under the key is handed to convert, whose cast rejects it.
+     */
+    private fun convertEntry(
+        payload: HashMap<String, Any>,
+        key: String,
+        convert: (Any?) -> Any
+    ) {
+        if (payload.containsKey(key)) {
+            payload[key] = convert(payload[key])
+        }
     }
 
     override fun saveInfoUser(
@@ -215,10 +237,13 @@
         transaction: InsuranceQuote,
         userId: String
     ): Single<String> {
-        return remote.saveTransaction(
-            transaction.mapToData(),
-            userId
-        )
+        // The transaction is converted in the state it has when the Single is subscribed to.
+        return Single.defer {
+            remote.saveTransaction(
+                transaction.mapToData(),
+                userId
+            )
+        }
     }
 
     override fun sendCotizacion(
@@ -226,9 +251,11 @@
     ): Flowable<List<PeticionCotizacionModel>> {
         // Each list the Flowable emits is converted separately, so three emissions give three
         // converted lists.
-        return remote.sendCotizacion(
-            params.mapToData()
-        ).map { list ->
+        return Flowable.defer {
+            remote.sendCotizacion(
+                params.mapToData()
+            )
+        }.map { list ->
             list.map { it.mapToModel() }
         }
     }
@@ -236,9 +263,13 @@
     override fun sendEmailCotizacion(
         body: QuoteModel
     ): Completable {
-        return remote.sendEmailCotizacion(
-            body.mapToData()
-        )
+        // Nothing is sent until the Completable is subscribed to, and each subscription sends one
+        // request.
+        return Completable.defer {
+            remote.sendEmailCotizacion(
+                body.mapToData()
+            )
+        }
 
     }
 
@@ -246,9 +277,11 @@
         params: IssuanceRequest
     ): Single<Any> {
         // The result is typed Any and passed through without mapping.
-        return remote.sendEmision(
-            params.mapToData()
-        )
+        return Single.defer {
+            remote.sendEmision(
+                params.mapToData()
+            )
+        }
     }
 
 }
